The customer-service form tests cover only the straight path for photos: one camera shot cancelled, photos added, and one deleted through the alert's confirm button. Several things a user does every day go untested. Nothing checks closing the gallery without choosing a picture, answering the delete alert with its cancel button, or deleting the last photo so that "No photo" should come back. A photo added after a delete must not reuse a name that is still held, and an empty description being refused must not throw away a photo already taken. Tests for these keep regressions in photo handling from reaching the report.

The form keeps its photos in the static CustomerServiceContentPool, in FileList, and shows them as thumbnails in the gv_photo grid. iv_no_photo stands in for the grid while it is empty. The tests drive the camera and the gallery through ShadowActivity. takePhoto and pickFromGallery tap the buttons, take the started intent, supply a small JPEG and deliver RESULT_OK. shows then waits for the grid to hold the expected number of thumbnails and checks that iv_no_photo is GONE. That covers the path where photos arrive. The path where they do not arrive, or leave again, is barely covered.

Only one test touches a cancelled request, and it does so inline. aCancelledCameraHoldsNoPhoto clicks iv_takephoto, takes the next started intent, and hands RESULT_CANCELED back. It never checks that the request was a camera intent, and right after the cancel it checks nothing. The only evidence that the cancel was harmless is the final count of 2 and the photo names. The gallery has no cancelled case at all. A gallery pick that comes back RESULT_CANCELED also comes back with no data intent. That is the likeliest place for the form to misbehave, either by adding an empty entry or by reserving a name for a picture that never came.

Deletion has the same gap. aReportWithTwoPhotosOneDeletedIsSentAndConfirmed taps the first photo, idles, presses the alert's positive button, idles again, and sees the adapter count drop from 2 to 1. Nothing checks the other answer to that alert. A cancel that still removes the photo, or removes it from the pool but not from the grid, would pass every test today. Nothing checks what happens when the last photo goes either. The grid is then empty, and the placeholder the form hid on the first arrival should be visible again.

Naming after a delete is the subtlest case. The existing assertion shows that the photo left after deleting the first of two keeps cs_photo_1.jpg and is not renumbered. Suppose the next photo's name were worked out from the pool's current size rather than from a running count. Take a photo (cs_photo_0.jpg), pick one from the gallery (cs_photo_1.jpg), and delete the first. FileList then holds one entry. A third photo named from that size would get cs_photo_1.jpg again, and the two files would clash in the multipart report. I do not know which way the form names photos; probably it keeps a counter. That is exactly why a test should pin the outcome rather than assume it.

I start with three shared helpers, because every new case needs the same steps and the existing tests already repeat them inline. cancelPicture takes the button to tap and the action the started intent must carry. It remembers FileList's size, delivers RESULT_CANCELED with no data, idles, and checks that the pool holds what it held before. Passing the action keeps the same check takePhoto and pickFromGallery make, ACTION_IMAGE_CAPTURE or ACTION_PICK, so a cancel test cannot pass against the wrong request. deletePhoto takes a position and a boolean for the answer. It taps the photo, idles, checks the alert is showing, presses the positive or negative button, idles, and checks the alert has closed. showsNoPhoto waits until the grid's adapter is empty or absent and iv_no_photo is VISIBLE. It then also checks that FileList is empty.

In showsNoPhoto I look at the adapter and not at getChildCount. If the form hides the grid once it is empty, as it probably does, a GONE grid may never be laid out again. Its stale children could linger, and a child count would then be meaningless. The adapter count does not depend on layout.

I also sharpen shows. It now asserts that FileList holds exactly as many photos as the grid shows. takePhoto and pickFromGallery already compute their expected count from FileList.size() plus one. The grid and the pool agreeing is an assumption the tests rest on, so it should be checked where it is made.

I move the two existing inline sequences onto the helpers, and I keep every check they had. In the two-photo report test, deletePhoto(form, 0, true) performs the same item click on position 0, the same idles and the same positive button. It adds the alert-showing and alert-closed checks. The following assertion that the adapter holds 1 stays, and I add one that FileList holds 1. In the cancelled-camera test, cancelPicture replaces the inline receiveResult, and the local ShadowActivity there is used nowhere else. showsNoPhoto then checks that the fresh form still shows its placeholder after the cancel. The count of 2 and the names cs_photo_0.jpg and cs_photo_1.jpg at the end stay as they are.

The test that opens the form from a previous order's detail gains one line. The form it finds in content_frame is checked with showsNoPhoto. The form is reached by a different route, the drawer and the order list rather than showForm. It should still open empty, because endTheApp clears the pool after every test.

Then five new tests. aCancelledGalleryHoldsNoPhoto cancels the gallery and checks the placeholder. It then picks gallery picture 5 and takes a camera photo, expects two thumbnails, sends, and expects the names cs_photo_0.jpg and cs_photo_1.jpg. So the cancelled pick took no number, and the gallery still opens after a cancel. aCancelledDeleteKeepsThePhoto adds two photos and answers the alert negatively. The grid and the pool must both still hold 2 and the placeholder must stay GONE. The report then carries both names.

deletingTheLastPhotoShowsNoPhotoAgain takes one photo and deletes it, then calls showsNoPhoto. It then picks gallery picture 7 to see the placeholder give way again through shows, and expects an adapter count of 1. aPhotoAddedAfterADeleteTakesANameOfItsOwn runs the naming example above. It sends the report and reads its photos array as a JsonArray. The array must hold two names, the first must be cs_photo_1.jpg, and the second must differ from the first. I deliberately do not demand cs_photo_2.jpg. The property that matters to the server is that no two parts share a name, and fixing the exact counter value would over-specify the form.

The last new case, aRefusedFormKeepsItsPhoto, mirrors anEmptyDescriptionIsRefused. It uses no sign-in, takes one photo and taps submit with an empty description. The itemsIsMissing toast must appear and REPORTS must not grow after a second of looper time. The photo must still be on the form, with one adapter entry, one pool entry and the placeholder GONE. I leave anEmptyDescriptionIsRefused itself alone so the entirely empty form stays covered on its own.

Some of these tests lean on behaviour I infer rather than see. Two things still have to be checked against the form: that the delete alert has a negative button, and that iv_no_photo is VISIBLE whenever the pool is empty. The comment on shows already describes the thumbnails as shown "in place of" the placeholder, which suggests the latter. If either does not hold, the new test fails and points at the form rather than passing silently. Each new case begins with clearCSData, and the existing @After still clears the pool and FileProvider's cache, so none of these photos carry into the next test.

Finally, the file-level comment and the class javadoc both list what the helpers and tests do. They need a sentence each for the cancelled requests, the cancelled delete, the returning placeholder and the fresh names, so that they do not understate the coverage. No new imports are needed: AlertDialog, ShadowAlertDialog, GridView and the Gson types are already imported or used fully qualified in the same style as the rest of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the customer-service report form, opened either from a previous order's
  * detail or placed straight into content_frame by showForm. takePhoto and pickFromGallery answer
  * the intents the form starts for a result through ShadowActivity, supplying a small JPEG of their
- * own, and shows waits until the photo grid holds the expected number of thumbnails. send fills
+ * own, and shows waits until the photo grid holds the expected number of thumbnails. cancelPicture
+ * answers either request with RESULT_CANCELED, deletePhoto answers the delete alert with either
+ * button, and showsNoPhoto waits for the empty grid and its "No photo" placeholder. send fills
  * the description, taps submit and returns how many reports OblenorProfileApi.REPORTS held before,
  * so a test can wait for that list to grow and then check the last report's fields. The form's
  * data lives in the static CustomerServiceContentPool, and the pool, FileProvider's cache and the
@@ -49,6 +51,9 @@
 /**
  * The customer-service form, opened from a previous order's detail; then put on the main screen as
  * that page does: a photo taken and one picked from the gallery, one deleted, the report sent as multipart.
+ * A cancelled camera or gallery adds no photo and takes no name, a cancelled delete keeps the photo,
+ * deleting the last photo brings "No photo" back, a photo added after a delete gets a name of its own,
+ * and a refused form keeps the photos it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -146,6 +151,45 @@
         // With photos present, the no-photo placeholder must be GONE.
         assertEquals(android.view.View.GONE, form.getView().findViewById(R.id.iv_no_photo).getVisibility());
         assertTrue(((android.widget.ImageView) grid.getChildAt(photos - 1)).getDrawable() != null);
+        // The pool the report is sent from holds as many photos as the grid shows.
+        assertEquals(photos, CustomerServiceContentPool.FileList.size());
+    }
+
+    /** Opens the camera or the gallery with this button and answers it with RESULT_CANCELED. */
+    static void cancelPicture(ProductListActivity activity, Fragment_CustomerService form, int button, String action) throws Exception {
+        int before = CustomerServiceContentPool.FileList.size();
+        form.getView().findViewById(button).performClick();
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // A cancelled request comes back with no data intent and no picture behind any link.
+        shadow.receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The pool keeps exactly the photos it held before the button was tapped.
+        assertEquals(before, CustomerServiceContentPool.FileList.size());
+    }
+
+    /** Taps the photo at this position and answers the alert that asks whether to delete it. */
+    static void deletePhoto(Fragment_CustomerService form, int position, boolean delete) {
+        GridView grid = form.getView().findViewById(R.id.gv_photo);
+        // Idling shows the alert; after its button a second idle lets the grid act on the answer.
+        grid.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(delete ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+    }
+
+    /** With no photo left, the grid holds no thumbnail and "No photo" is shown again. */
+    static void showsNoPhoto(Fragment_CustomerService form) throws Exception {
+        GridView grid = form.getView().findViewById(R.id.gv_photo);
+        // The adapter is checked rather than the children, since a hidden grid may keep stale ones.
+        ProductListActivityTest.until(() -> (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
+                && form.getView().findViewById(R.id.iv_no_photo).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, CustomerServiceContentPool.FileList.size());
+        assertEquals(android.view.View.VISIBLE, form.getView().findViewById(R.id.iv_no_photo).getVisibility());
     }
 
     @Test
@@ -167,6 +211,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_CustomerService);
         assertEquals(Manager_Page.INDEX_CUSTOMER_SERVICES, Manager_Page.getCurrentPage());
+        // The form opened from the order starts with no photo.
+        showsNoPhoto((Fragment_CustomerService) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         // The subject is filled in from the first previous order's summary id.
         assertEquals("Enquiry about " + PreviousOrder.previousOrderList.get(0).getSummaryId(),
                 ((EditText) activity.findViewById(R.id.et_object)).getText().toString());
@@ -188,12 +234,9 @@
         // the form shows its two photos; the first is deleted
         GridView photos = form.getView().findViewById(R.id.gv_photo);
         assertEquals(2, photos.getAdapter().getCount());
-        // Tapping a photo opens an alert asking to delete it; idling shows the alert, and after
-        // the positive button a second idle lets the grid drop the photo.
-        photos.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping a photo opens an alert asking to delete it; its positive button drops the photo.
+        deletePhoto(form, 0, true);
+        assertEquals(1, CustomerServiceContentPool.FileList.size());
         assertEquals(1, photos.getAdapter().getCount());
 
         int sent = send(form, "The parcel arrived damaged.");
@@ -257,11 +300,11 @@
         ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
         CustomerServiceContentPool.clearCSData();
         Fragment_CustomerService form = showForm(activity);
-        form.getView().findViewById(R.id.iv_takephoto).performClick();
-        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The first camera request is cancelled; a gallery picture and a second camera photo
-        // follow, and a count of 2 shows that the cancelled shot added no photo.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        // The first camera request is cancelled and the form still shows "No photo"; a gallery
+        // picture and a second camera photo follow, and a count of 2 shows that the cancelled shot
+        // added no photo.
+        cancelPicture(activity, form, R.id.iv_takephoto, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        showsNoPhoto(form);
         pickFromGallery(activity, form, 3);
         takePhoto(activity, form);
         assertEquals(2, ((GridView) form.getView().findViewById(R.id.gv_photo)).getAdapter().getCount());
@@ -290,4 +333,99 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(sent, OblenorProfileApi.REPORTS.size());
     }
+
+    @Test
+    public void aRefusedFormKeepsItsPhoto() throws Exception {
+        ProductListActivity activity = ProductListActivityTest.open();
+        CustomerServiceContentPool.clearCSData();
+        int sent = OblenorProfileApi.REPORTS.size();
+        Fragment_CustomerService form = showForm(activity);
+        takePhoto(activity, form);
+        // The empty description is refused before anything is sent; the photo taken stays on the form.
+        form.getView().findViewById(R.id.bt_submit).performClick();
+        assertEquals(activity.getString(R.string.itemsIsMissing), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(sent, OblenorProfileApi.REPORTS.size());
+        assertEquals(1, ((GridView) form.getView().findViewById(R.id.gv_photo)).getAdapter().getCount());
+        assertEquals(1, CustomerServiceContentPool.FileList.size());
+        assertEquals(android.view.View.GONE, form.getView().findViewById(R.id.iv_no_photo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryHoldsNoPhoto() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        CustomerServiceContentPool.clearCSData();
+        Fragment_CustomerService form = showForm(activity);
+        // The gallery is closed without a choice; the form keeps showing "No photo" and can open
+        // the gallery again afterwards.
+        cancelPicture(activity, form, R.id.iv_getphotofromgallery, Intent.ACTION_PICK);
+        showsNoPhoto(form);
+        pickFromGallery(activity, form, 5);
+        takePhoto(activity, form);
+        assertEquals(2, ((GridView) form.getView().findViewById(R.id.gv_photo)).getAdapter().getCount());
+
+        int sent = send(form, "A picture chosen after a cancelled one.");
+        ProductListActivityTest.until(() -> OblenorProfileApi.REPORTS.size() > sent);
+        // The cancelled pick took no number, so the photos are numbered from 0 as in a fresh form.
+        assertEquals("[\"cs_photo_0.jpg\",\"cs_photo_1.jpg\"]",
+                OblenorProfileApi.REPORTS.get(OblenorProfileApi.REPORTS.size() - 1).getAsJsonArray("photos").toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        CustomerServiceContentPool.clearCSData();
+        Fragment_CustomerService form = showForm(activity);
+        takePhoto(activity, form);
+        pickFromGallery(activity, form, 6);
+
+        // The alert is answered with its negative button: both photos stay, in the grid and in the pool.
+        deletePhoto(form, 0, false);
+        GridView photos = form.getView().findViewById(R.id.gv_photo);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(2, CustomerServiceContentPool.FileList.size());
+        assertEquals(android.view.View.GONE, form.getView().findViewById(R.id.iv_no_photo).getVisibility());
+
+        int sent = send(form, "Both photos are needed.");
+        ProductListActivityTest.until(() -> OblenorProfileApi.REPORTS.size() > sent);
+        assertEquals("[\"cs_photo_0.jpg\",\"cs_photo_1.jpg\"]",
+                OblenorProfileApi.REPORTS.get(OblenorProfileApi.REPORTS.size() - 1).getAsJsonArray("photos").toString());
+    }
+
+    @Test
+    public void deletingTheLastPhotoShowsNoPhotoAgain() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        CustomerServiceContentPool.clearCSData();
+        Fragment_CustomerService form = showForm(activity);
+        takePhoto(activity, form);
+        deletePhoto(form, 0, true);
+        // With the only photo gone the placeholder comes back in place of the empty grid.
+        showsNoPhoto(form);
+
+        // A picture added afterwards replaces the placeholder again.
+        pickFromGallery(activity, form, 7);
+        assertEquals(1, ((GridView) form.getView().findViewById(R.id.gv_photo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoAddedAfterADeleteTakesANameOfItsOwn() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        CustomerServiceContentPool.clearCSData();
+        Fragment_CustomerService form = showForm(activity);
+        takePhoto(activity, form);
+        pickFromGallery(activity, form, 8);
+        deletePhoto(form, 0, true);
+        // One photo is left, so the next one is the pool's second again; it must not reuse the
+        // name of the photo still held.
+        takePhoto(activity, form);
+        assertEquals(2, ((GridView) form.getView().findViewById(R.id.gv_photo)).getAdapter().getCount());
+
+        int sent = send(form, "A second look at the parcel.");
+        ProductListActivityTest.until(() -> OblenorProfileApi.REPORTS.size() > sent);
+        com.google.gson.JsonArray names = OblenorProfileApi.REPORTS.get(OblenorProfileApi.REPORTS.size() - 1).getAsJsonArray("photos");
+        assertEquals(2, names.size());
+        // The kept photo still has the name it was given when it was added second.
+        assertEquals("cs_photo_1.jpg", names.get(0).getAsString());
+        assertFalse(names.get(1).getAsString().equals(names.get(0).getAsString()));
+    }
 }
